When the update download fails, the screen only says "下载失败" and offers nothing else. The user cannot install or even continue, which matters most for a mandatory update. The user should be able to tap the failure message to retry the download on the same screen.

Today `DownloadFileAsync.doInBackground` catches any exception and returns its text. `onPostExecute` then sets `tv_progress` to "下载失败" and returns before either panel is made visible. After a failure, neither `isUpdata` nor `isUpdata_must` is shown. The screen offers no action at all, and a dropped connection means leaving and relaunching the whole flow. For a mandatory update that dead end is the worst case.

The smallest useful fix is to let the failure text itself trigger a retry. The activity already implements `View.OnClickListener` and routes all taps through one `onClick` switch. So I register the activity as the click listener on `tv_progress`, only in the failure branch, and add a `R.id.tv_progress` case that starts a fresh `DownloadFileAsync` with the same `fileURL`. I prefer this to a separate retry button because that would need a layout change. The `file` field can be reused as is, since `new FileOutputStream(file)` truncates whatever partial data the failed attempt left behind.

Two details matter. First, a second tap while the retry runs must not start a parallel task writing the same file. The tap handler therefore clears the listener with `setOnClickListener(null)` before it starts the task. If this attempt fails too, the failure branch registers the listener again. Second, the user needs to know the text is tappable. The failure message becomes "下载失败，点击重试". A test that expects exactly "下载失败" after a failure has to expect the new text. On retry the text resets to "下载中0%" until the first progress update arrives. I also update the comment in `onClick` so it mentions the retry path.

For example, a server that drops the connection mid-transfer makes `doInBackground` return the exception text. Today the screen then shows "下载失败" and stays stuck there. With the retry, it shows "下载失败，点击重试". A tap switches it to "下载中0%" and starts a new download, and a successful retry ends at "下载完成" with the correct panel for `isMust_upApk`. A test should check all of this. A failure followed by a tap should start a new download. A second tap during the retry should do nothing. A successful retry should reveal the panels.

@@ -100,7 +100,9 @@
 		@Override
 		protected void onPostExecute(String error) {
 			if (error != null) {
-				tv_progress.setText("下载失败");
+				tv_progress.setText("下载失败，点击重试");
+				// Tapping the failure text starts the download again instead of leaving the user stuck.
+				tv_progress.setOnClickListener(Activity_DownApk.this);
 				return;
 			}
 			tv_progress.setText("下载完成");
@@ -163,8 +165,16 @@
 	@Override
 	public void onClick(View v) {
 		// Both confirm buttons start the install, and cancel, which is shown only for optional
-		// updates, just closes the screen.
+		// updates, just closes the screen. The progress text is clickable only after a failed
+		// download and then retries it.
 		switch (v.getId()){
+			case R.id.tv_progress:
+				// Drop the listener first so a second tap cannot start a parallel download into
+				// the same file; a new failure registers it again.
+				tv_progress.setOnClickListener(null);
+				tv_progress.setText("下载中0%");
+				new DownloadFileAsync().execute(fileURL);
+				break;
 			case R.id.sure:
 				openFile(file);
 				break;
